The persistent list can only grow at the head and shrink by position. There is no way to insert an element at a given position or to replace one, so callers have to rebuild whole lists by hand. Removing by position and the internal position lookup also recurse once per step, so working deep in a long list can exhaust the call stack. I want `insertAt` and `set`, both returning new lists that leave the original untouched and share the unaffected tail. Positional lookup and removal should no longer depend on stack depth.

The list is a classic cons structure. Each node holds `head`, `tail` and a cached `size`, and the empty list is a sentinel with `size` 0 and null links. New lists come from `prepend`, which shares the receiver as its tail, and from `removeAt`. Positional access goes through `nodeAt`, which checks `index < 0 || index > size` and then calls `tail.nodeAt(index - 1)` until the index reaches zero. `removeAt` follows the same pattern. After its bounds check, and after returning `this` for `index == size` and `tail` for `index == 0`, it builds `new PersistentList<E>(head, tail.removeAt(index - 1))`. That is one Java stack frame per position.

This gives two weaknesses. The first is a gap in the operations themselves. A persistent list that supports removal at a position but not insertion or replacement forces every caller who wants those to write the same prefix-copy logic against `prepend`. The second is that both `nodeAt` and `removeAt` recurse to a depth equal to the index. On a list of a hundred thousand elements, `removeAt(50000)` needs about fifty thousand nested `removeAt` frames, which is well into the range where a default thread stack overflows. `nodeAt` has the same depth, and `iteratorAt` and therefore `iterator()` also rely on it, although `iterator()` only ever asks for position 0.

All three positional edits have the same shape. The result is the first `index` heads copied onto some suffix, and that suffix is a piece of the original list. For removal the suffix is the tail of the node at `index`. For replacement it is that same tail with the new element prepended. For insertion it is the node at `index` itself with the new element prepended. So I want one private helper, `copyPrefixOnto(index, suffix)`, plus an iterative `nodeAt`. Each public operation then only chooses its suffix. This keeps the copying logic in one place instead of three near-identical recursive methods.

The helper cannot simply walk forward and prepend as it goes, because prepending while walking front to back would reverse the prefix. I could recurse to get the order right, but that brings back the stack depth I am trying to remove. Instead I collect the first `index` heads into an `Object[]` of exactly that length while walking. Then I prepend them onto the suffix from the last one back to the first. This allocates one array of `index` slots on top of the `index` new nodes, which is the same order of memory the recursive version used in stack frames. The element type is erased, so each read needs an unchecked cast to `E`. I keep it on a local with `@SuppressWarnings("unchecked")`, the same way `empty()` already handles its cast. Null heads go into the array like any other value, so lists that contain null are fine.

The iterative `nodeAt` keeps its bounds check exactly as it is, `index < 0 || index > size`. It then steps `tail` `index` times from `this`. The special case for `index == 0` goes away because a loop of zero iterations already returns `this`. Allowing `index == size` still matters: it returns the terminal empty node, which is what `insertAt` needs in order to append at the end.

For `removeAt` I keep every early return: the `IndexOutOfBoundsException` for out-of-range indices, `this` for `index == size`, and `tail` for `index == 0`. Those results are observable today and callers may rely on them. Only the general case changes, to `copyPrefixOnto(index, nodeAt(index).tail)`. Because `index` is strictly less than `size` at that point, `nodeAt(index)` is a real node and its `tail` is never null.

`insertAt(index, element)` accepts `0` through `size` inclusive, matching the range `nodeAt` accepts. Index `0` is simply `prepend`. Any other index becomes `copyPrefixOnto(index, nodeAt(index).prepend(element))`. `set(index, element)` is stricter. Replacing the position one past the end makes no sense, so it throws `IndexOutOfBoundsException` unless `0 <= index < size`. Otherwise it returns `copyPrefixOnto(index, nodeAt(index).tail.prepend(element))`. For `index == 0` the helper copies nothing and returns the suffix directly. The exceptions carry no message, like the others in `nodeAt` and `removeAt`.

Take `[a, b, c]`, built by prepending `c`, then `b`, then `a`. Today `removeAt(1)` evaluates to `new PersistentList(a, [b, c].removeAt(0))`, which is `new PersistentList(a, [c])`. That gives `[a, c]`, whose tail is the original `[c]` node. With the new lines, `nodeAt(1)` is `[b, c]` and its tail is that same `[c]`. The helper copies `a` onto it, so the result is still `[a, c]` sharing the same `[c]` node. The values and the sharing are identical.

On the same list, `insertAt(1, x)` takes `nodeAt(1)`, which is `[b, c]`, prepends `x` to get `[x, b, c]`, and copies `a` in front, giving `[a, x, b, c]`. The `[b, c]` nodes are the original ones. `set(2, y)` takes `nodeAt(2)`, which is `[c]`, moves to its empty tail, prepends `y`, and copies `a` and `b` in front, giving `[a, b, y]`. `set(3, y)` throws, while `insertAt(3, y)` gives `[a, b, c, y]`. The original `[a, b, c]` is untouched in every case, since nothing ever mutates a node.

I also add a short class comment. It says that every modifying operation returns a new list and leaves the original unchanged, and that positional operations copy only the nodes before the position and share the rest. That is the contract both the new methods and `removeAt` follow. Nothing is renamed and no existing signature changes, so any current caller of `empty`, `prepend`, `removeAt`, `get`, `size` or iteration keeps getting the same results.

Tests should check the values of the examples above. They should also check identity: the tail of the result at and after the edit point is the very same node object as in the original. The tests can reach the package-private `tail` field from the same package. They should cover the boundaries: `insertAt` at `0` and at `size`, `set` at `0` and at `size - 1`, `set` at `size` throwing, and negative indices throwing for all three methods. They should confirm that `removeAt(size)` still returns the receiver itself. Finally, a test should build a list of a few hundred thousand elements and run `removeAt`, `insertAt` and `set` near the middle, expecting no `StackOverflowError` and the correct `size()` afterwards.

@@ -3,6 +3,10 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * 不可变单向链表: 所有修改操作都返回新的List, 原List保持不变.
+ * 按位置修改时只复制该位置之前的节点, 之后的节点与原List共享.
+ */
 final class PersistentList<E> implements Iterable<E> {
     private static final PersistentList<Object> EMPTY = new PersistentList<Object>();
     /** 返回共享的空List */
@@ -15,15 +19,34 @@
     private PersistentList<E> nodeAt(int index) {
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException();
-        } else if (index == 0) {
-            return this;
         }
 
-        return tail.nodeAt(index - 1);
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.tail;
+        }
+        return node;
     }
     /**根据指定位置的Iterator Item对象*/
     private Iterator<E> iteratorAt(int index) {
         return new NodeIterator<E>(nodeAt(index));
+    }
+    /** 复制前index个节点并依原顺序接到suffix之前, suffix本身被共享 */
+    private PersistentList<E> copyPrefixOnto(int index, PersistentList<E> suffix) {
+        Object[] prefix = new Object[index];
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            prefix[i] = node.head;
+            node = node.tail;
+        }
+
+        PersistentList<E> result = suffix;
+        for (int i = index - 1; i >= 0; i--) {
+            @SuppressWarnings("unchecked")
+            E item = (E) prefix[i];
+            result = result.prepend(item);
+        }
+        return result;
     }
     final E head;
     final PersistentList<E> tail;
@@ -61,6 +84,16 @@
     public PersistentList<E> prepend(E newHead) {
         return new PersistentList<E>(newHead, this);
     }
+    /** 在指定位置插入对象, index等于size时追加到末尾; 插入点之后的节点与原List共享 */
+    public PersistentList<E> insertAt(int index, E element) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException();
+        } else if (index == 0) {
+            return prepend(element);
+        }
+
+        return copyPrefixOnto(index, nodeAt(index).prepend(element));
+    }
     /** 删除指定位置的对象 */
     public PersistentList<E> removeAt(int index) {
         if (index < 0 || index > size) {
@@ -71,11 +104,19 @@
             return tail;
         }
 
-        return new PersistentList<E>(head, tail.removeAt(index - 1));
+        return copyPrefixOnto(index, nodeAt(index).tail);
     }
     /** Item个数 */
     public int size() {
         return size;
+    }
+    /** 替换指定位置的对象, 该位置之后的节点与原List共享 */
+    public PersistentList<E> set(int index, E element) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return copyPrefixOnto(index, nodeAt(index).tail.prepend(element));
     }
     /** Item迭代器 */
     private static class NodeIterator<E> implements Iterator<E> {
